The Parcel round-trip test writes each model alone into a fresh Parcel with flags 0 and reads it back from position 0. A CREATOR that over-reads at the end of the data, or that depends on starting at offset 0, can still pass. Writing with the return-value flag is never tried. The CREATORs' newArray is never called, even though Parcel needs it to read typed arrays. The test should also cover models that share one Parcel with other data, the return-value flag, and arrays built by each CREATOR, so that these cases are pinned down too.

Right now roundTrip takes a value and its CREATOR. It calls writeToParcel with flags 0, sets the data position back to 0, reads one value and asserts that dataPosition equals dataSize. Because every value gets a fresh Parcel, each read starts at offset 0 and ends at the end of the data. The comment inside the helper explains the check: a CREATOR that reads fewer values than were written stops short of dataSize. That catches short reads, and nothing more.

The gap is the opposite mistake, and anything else that depends on where the value sits. If a CREATOR reads one field too many, the extra read happens at the very end of the data. A Parcel probably returns a zero or null there and leaves the position at dataSize, so the equality check still holds and the assertion on the position passes. In real use a model is rarely alone. Article almost certainly carries its Source and SourceEndpoint inside its own bytes, and an app puts these objects into Bundles next to other entries. An over-read there takes the first field of whatever follows. The present helper cannot show that.

To close this I want a second helper, roundTripShared. It writes an int marker, then two values one after the other, then another int marker. It rewinds, reads the first marker, reads both values with the CREATOR, reads the closing marker, and again asserts that dataPosition equals dataSize. I name the markers LEAD_MARKER and TAIL_MARKER and give them 17 and 42. They only need to differ from each other and from zero, so that a stray read cannot pass for a marker by chance. The helper returns both read values as a List. A test can then compare it with Arrays.asList of the originals in one assertEquals, and that equality also pins the order.

Take roundTripShared(source, empty, Source.CREATOR). The Parcel holds 17, the bytes of the two-endpoint source, the bytes of the empty source and 42. The present lines never build such a Parcel. Under the new helper, a Source CREATOR that read one field past its own data would take the first field of the empty source into the wrong place. The second read would then start out of step, and the closing readInt would almost certainly not give 42. I also want it the other way round, roundTripShared(empty, source, ...). The zero-length endpoint list and empty strings then sit in front of a full value, so any mistake in how an empty list is read shows up right away in the value after it.

The second gap is the flags argument. roundTrip hard-codes 0, yet the framework writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE when a Parcelable is a return value. For these plain models the flag should change nothing. But a writeToParcel that passes flags on to nested writes, or branches on them, could write something different. So roundTrip gets a third parameter, flags, that goes straight to writeToParcel. The two-argument form stays and forwards 0, so the existing call sites in modelsSurviveParcelRoundTrips keep their exact meaning and need no change. The doc comment that says "Writes with flags 0" would then be wrong for the three-argument form. I move that sentence onto the short two-argument form and reword the long one to say it writes with the given flags. The reason for the rewind stays as it is.

I could make flags a parameter of roundTripShared as well, which would give every combination. I keep that helper at flags 0. The flag case is about what a single writeToParcel produces, and the shared case is about where a read starts and stops. Mixing them would only make a failure harder to place. The flag checks go at the end of modelsSurviveParcelRoundTrips, where source, empty, second and article already exist. Each one asserts that the value read back under PARCELABLE_WRITE_RETURN_VALUE equals the original. The checks under flags 0 stay before them, unchanged.

For the shared Parcels I write a separate test with its own fixtures, so that the existing round-trip test stays as it is. The fixtures follow the shape the current ones suggest. The last SourceEndpoint argument matches the owning Source's id, and the int before the endpoint list matches the list's size. The new Source with id 3 therefore gets endpoints ending in 0, 3 and 1, 3, and the empty Source has 0 and an empty list. The two Articles differ in almost every field. One has a timestamp of 1704182400000L, which is 2024-01-02 08:00 UTC and agrees with its date string. The other has empty strings and 0L. Neighbouring values with different field lengths make an off-by-one read more visible.

ArticleRequest gets the shared-Parcel case too. The existing test only compares its getSourceEndpoint, and I don't want to rely on an equals that ArticleRequest may not have. So I read two requests back from one Parcel and compare getSourceEndpoint on each: first on the first request, second on the second. If the two values ran into each other, those endpoints would not line up.

The third gap is newArray. Parcel.createTypedArray and the Parcelable array readers call CREATOR.newArray, and none of the tests reach it. An implementation that returns a plain Object[], or an array of the wrong length, shows up only once such an array is actually read. I add a test that calls newArray for sizes 0, 1 and 3 on all four CREATORs. A small helper asserts that each array has the requested length, has the model class as its runtime component type, and holds only nulls. The component-type check matters. Passing the result as an Object[] avoids the cast that would otherwise fail at the call site, so a wrong array type would otherwise go unnoticed. For example, Source.CREATOR.newArray(3) must give an array of length 3 whose getClass().getComponentType() is Source.class, with three null elements. Size 0 checks that an empty request does not throw.

The header comment lists what the file checks, so it has to mention the return-value flag, the shared Parcel between markers and the arrays built by the CREATORs. Otherwise it describes less than the file does. The exception and AndroidPlatform tests keep their place in that sentence.

No existing assertion gets looser. The flags-0 round trips, the dataSize check inside roundTrip and the request endpoint check all remain. The new checks only add cases. No new import is needed: Parcel, Parcelable, Arrays, Collections, List, assertEquals and assertNull are all already imported. The one risk is that the return-value flag really does change what some model writes. If so, the new assertion fails, and that failure is something worth knowing before the model is put into a Bundle.

@@ -1,7 +1,9 @@
 /*
  * Checks that the feed model classes, written to a Parcel and read back through their CREATOR,
- * come back equal and use exactly the bytes written. It also checks the messages the two Play
- * services exception classes build from a Status or a map of connection results. Finally it checks
+ * come back equal and use exactly the bytes written, both with flags 0 and with the return-value
+ * write flag, and also when several values share one Parcel between two markers. Their CREATORs
+ * must build arrays of the asked size. It also checks the messages the two Play services exception
+ * classes build from a Status or a map of connection results. Finally it checks
  * OkHttp's AndroidPlatform under Robolectric: its adapter list, its ALPN support and its cleartext
  * answers.
  */
@@ -46,13 +48,22 @@
 @Config(application = Application.class)
 public class ParcelAndPlatformTest {
 
+    /** Written before and after the values in a shared Parcel, so a CREATOR that strays is caught. */
+    private static final int LEAD_MARKER = 17;
+    private static final int TAIL_MARKER = 42;
+
+    /** Writes with flags 0; see the three-argument form. */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, 0);
+    }
+
     /**
-     * Writes with flags 0, then rewinds to position 0 before reading, because writing leaves the
-     * position at the end of the data.
+     * Writes with the given flags, then rewinds to position 0 before reading, because writing
+     * leaves the position at the end of the data.
      */
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, int flags) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, flags);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
         // A CREATOR that reads fewer values than writeToParcel wrote leaves dataPosition short of
@@ -60,6 +71,27 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    /**
+     * Writes LEAD_MARKER, both values and TAIL_MARKER into one Parcel and reads them back in order.
+     * A CREATOR that reads past its own value takes bytes of the next one, which the lone round
+     * trip above cannot show, because a read past the end of the data still stops at dataSize.
+     */
+    private static <T extends Parcelable> List<T> roundTripShared(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEAD_MARKER);
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(TAIL_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEAD_MARKER, parcel.readInt());
+        T readFirst = creator.createFromParcel(parcel);
+        T readSecond = creator.createFromParcel(parcel);
+        assertEquals(TAIL_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return Arrays.asList(readFirst, readSecond);
     }
 
     @Test
@@ -78,6 +110,34 @@
         assertEquals(article, roundTrip(article, Article.CREATOR));
         ArticleRequest request = roundTrip(new ArticleRequest(source, second), ArticleRequest.CREATOR);
         assertEquals(second, request.getSourceEndpoint());
+
+        // PARCELABLE_WRITE_RETURN_VALUE is only a hint, so writing under it must read back the same
+        // values as flags 0.
+        int flags = Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        assertEquals(source, roundTrip(source, Source.CREATOR, flags));
+        assertEquals(empty, roundTrip(empty, Source.CREATOR, flags));
+        assertEquals(second, roundTrip(second, SourceEndpoint.CREATOR, flags));
+        assertEquals(article, roundTrip(article, Article.CREATOR, flags));
+    }
+
+    @Test
+    public void modelsReadBackFromSharedParcels() {
+        SourceEndpoint first = new SourceEndpoint(5, "Wirtschaft", "https://example.com/w", true, true, 0, 3);
+        SourceEndpoint second = new SourceEndpoint(6, "Kultur", "https://example.com/k", false, false, 1, 3);
+        Source source = new Source(3, "Blatt", "b.png", "https://example.com/b", true, true, false, 2, Arrays.asList(first, second));
+        Source empty = new Source(4, "", "", "", false, false, false, 0, Collections.emptyList());
+        Article article = new Article(10, "Erster", "Tue, 02 Jan 2024 08:00:00 +0000", 1704182400000L, "d1", "<p>a</p>", "https://example.com/1", "1.jpg", false, true, 0, source, first);
+        Article other = new Article(11, "", "", 0L, "", "", "", "", true, true, 1, source, second);
+
+        // Both orders, so the zero-length fields of the empty source sit before and after a full
+        // value.
+        assertEquals(Arrays.asList(source, empty), roundTripShared(source, empty, Source.CREATOR));
+        assertEquals(Arrays.asList(empty, source), roundTripShared(empty, source, Source.CREATOR));
+        assertEquals(Arrays.asList(first, second), roundTripShared(first, second, SourceEndpoint.CREATOR));
+        assertEquals(Arrays.asList(article, other), roundTripShared(article, other, Article.CREATOR));
+        List<ArticleRequest> requests = roundTripShared(new ArticleRequest(source, first), new ArticleRequest(source, second), ArticleRequest.CREATOR);
+        assertEquals(first, requests.get(0).getSourceEndpoint());
+        assertEquals(second, requests.get(1).getSourceEndpoint());
     }
 
     @Test
@@ -110,6 +170,28 @@
     }
 
     @Test
+    public void creatorsBuildArraysOfTheAskedSize() {
+        for (int size : new int[] {0, 1, 3}) {
+            assertEmptyArray(Source.class, size, Source.CREATOR.newArray(size));
+            assertEmptyArray(SourceEndpoint.class, size, SourceEndpoint.CREATOR.newArray(size));
+            assertEmptyArray(Article.class, size, Article.CREATOR.newArray(size));
+            assertEmptyArray(ArticleRequest.class, size, ArticleRequest.CREATOR.newArray(size));
+        }
+    }
+
+    /**
+     * Parcel fills typed arrays through newArray, so the array must have the model class as its
+     * component type, the asked length, and only nulls until it is filled.
+     */
+    private static void assertEmptyArray(Class<?> type, int size, Object[] array) {
+        assertEquals(type, array.getClass().getComponentType());
+        assertEquals(size, array.length);
+        for (Object element : array) {
+            assertNull(element);
+        }
+    }
+
+    @Test
     public void androidPlatformKeepsDeferredAdaptersAndMatchesNoPlainSocket() throws Exception {
         AndroidPlatform platform = new AndroidPlatform();
         // providers is private, so reflection reads it.
